A deferred quick button cannot carry change information. The change mask its constructor takes is dropped, and the button is always rendered with the bare value 1. Callers that know which arguments are unchanged should be able to supply a mask when building the button, and have it arrive with the lowest bit set. Buttons built with today's argument list must keep rendering exactly as they do now.

In the quick button branch, renderQuickButton receives RecomposeFlags.updateChangedFlags(1), a constant. The cause is how the shared fields are used: the number field is taken by the button's own first argument, so it cannot double as the mask, which is what the comment there means when it contrasts the constant with number | 1. The constructor for this variant does accept one more int between the flag and the defaults, but its name, unusedDefaults, says plainly that it goes nowhere. A caller who knows something about its arguments has no way to pass that on, and the button probably compares values again that were already known to be the same.

The mask needs a field of its own. I add changed, and the branch passes changed | 1, so the lowest bit is set whatever the caller gives. Packing the mask into number or defaults would corrupt a value the button also receives, and the other fields in this variant are taken by the two strings, the intent and the flag.

The tempting shortcut is to start honouring unusedDefaults. I decide against it: anyone passing a nonzero value there gets 1 today and would silently get something else. Supplying a mask therefore has to be an explicit choice, through a second constructor that takes it right after the intent and before the flag. The int in that position, where the existing signature has a boolean, keeps the two overloads distinct for the compiler. The existing constructor delegates to the new one with a mask of 0 and goes on ignoring its extra int, and its comment now says so.

Take a mask of 48. Passed as unusedDefaults, it leads to updateChangedFlags(1) today, and it still does afterwards, because the stored mask is 0 and 0 | 1 is 1. Passed through the new constructor, it is stored in changed and the branch computes 48 | 1, so updateChangedFlags receives 49. A mask of 49 gives 49 as well, since the bit is already there. What updateChangedFlags then does with the higher bits is its own affair; I expect it to treat them as it does any other mask, but that is worth checking in RecomposeFlags.

Because the new field is final, the constructors for variants 0 and 2 have to assign it too. They set it to 0, and only the quick button branch reads it, so nothing about those calls moves. The comment in that branch becomes false and has to be rewritten to name the new source of the flags. A test should pin three things: the old argument list with a nonzero unusedDefaults still yields 1, the new one with 48 yields 49, and number reaches renderQuickButton untouched in both cases.

@@ -46,8 +46,15 @@
 
         public final int defaults;
 
+        /**
+         * Change mask for renderQuickButton in variant 1, where number is already taken by the
+         * button's first argument. Variants 0 and 2 keep their mask in number and leave this 0.
+         */
+        public final int changed;
+
         public DispatchLambda(int number, int defaults, String str, String str2, Function1 function1, boolean flag) {
             this.variant = 2;
+            this.changed = 0;
             this.first = str;
             this.flag = flag;
             this.second = function1;
@@ -71,9 +78,9 @@
                     HomeComponents.TagGroupSheet((HomeListOptions) this.first, function1, list, this.flag, composer, updateChangedFlags, this.defaults);
                     break;
                 case 1:
-                    // Here number is renderQuickButton's first argument, and the flags come from
-                    // the constant 1 rather than number | 1.
-                    WidgetUiKt.renderQuickButton(this.number, (String) this.first, (String) this.second, (Intent) this.third, this.flag, composer, RecomposeFlags.updateChangedFlags(1), this.defaults);
+                    // Here number is renderQuickButton's first argument, so the flags come from
+                    // changed | 1 rather than number | 1.
+                    WidgetUiKt.renderQuickButton(this.number, (String) this.first, (String) this.second, (Intent) this.third, this.flag, composer, RecomposeFlags.updateChangedFlags(this.changed | 1), this.defaults);
                     break;
                 default:
                     String str = (String) this.third;
@@ -83,8 +90,21 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Quick button without change information: unusedDefaults is ignored and the mask is 0. Use
+         * the constructor that takes changed to pass a mask on.
+         */
         public DispatchLambda(int number, String str, String str2, Intent intent, boolean flag, int unusedDefaults, int defaults) {
+            this(number, str, str2, intent, 0, flag, defaults);
+        }
+
+        /**
+         * Quick button with a change mask; invoke sets the lowest bit of changed before passing it
+         * to renderQuickButton.
+         */
+        public DispatchLambda(int number, String str, String str2, Intent intent, int changed, boolean flag, int defaults) {
             this.variant = 1;
+            this.changed = changed;
             this.number = number;
             this.first = str;
             this.second = str2;
@@ -95,6 +115,7 @@
 
         public DispatchLambda(HomeListOptions homeListOptions, Function1 function1, List list, boolean flag, int number, int defaults) {
             this.variant = 0;
+            this.changed = 0;
             this.first = homeListOptions;
             this.second = function1;
             this.third = list;
